The onboarding step tests walk each step in one fixed order. Step 1 chooses the gender first, step 2 the height and step 3 the units, and none of them checks Next before the first choice. A step that enables Next too early, ignores the other order or keeps a stale pick would go unnoticed. On step 5, refusing the permissions is not checked for opening a screen anyway, and granting them when asked is not covered. Cover these cases while keeping every existing check, because new riders pass through these steps once and bad data stays on their account.

These tests cover the steps between registration and the main screen. Each one signs in a fresh rider, starts a step activity and makes its choices, and those for steps 1 to 3 read both the started activity and the account JSON on the server. That approach is sound, but each of steps 1 to 3 is only walked along a single path, and a rule like "Next needs both choices" has more than one path through it.

Step 1 shows the gap most clearly. The test clicks `ll_male` and then asserts that Next is disabled, because gender alone is not enough. That proves the birthday is required, but it says nothing about whether the gender is required. An activity that enables Next as soon as any birthday is picked would satisfy this check, and a rider who starts with the date could then continue without a gender.

In values, take such a faulty step 1. With gender first, `isEnabled` is false after the gender and true after the birthday, which is what the present order expects. With the birthday first, `isEnabled` is already true after the date. The new `step1AcceptsTheBirthdayBeforeTheGender` expects false at that point, so it fails exactly where the fault lies. On a correct activity it sees false, then true once `ll_male` is clicked, and afterwards finds `sex` equal to 1 and a `birthDate` in the profile.

Step 2 has the same shape, starting with a height of 170. I add the mirrored case, with a weight of 70 first, Next still off, then the height. Both numbers are then read back from the profile, so the case also catches a step that stores only the value picked last, or that puts the two picks under each other's names.

The reversed step 3 case picks the city and then `tv_imperial`, but I deliberately do not assert what Next is between the two. The present lines say that the unit choice alone leaves Next off; they do not say that the city alone does. Units could reasonably start with a default, in which case Next would rightly be on after the city. That still has to be checked in the activity, and a test should not invent the rule. What I can require is that Next is on once both are chosen, and that `cityName` is Beijing and `unitMetric` is 1 on the account.

There is also no check of the state before any choice. If one choice is not enough then none should be either, so the existing tests for steps 1, 2 and 3 each get an assertion that Next is disabled right after `setup()`. This is not implied by the later assertion: a layout that leaves the button enabled until the first click handler recomputes it would pass the present checks, yet let a rider skip the step by pressing Next at once.

The other thing riders do is change their mind. `step2SavesTheLastPick` picks 170, then the weight, then opens the height again and picks 180. If the activity kept the first value for saving while only updating the label, the profile would hold 170 and the assertion on 180 would fail. The weight is checked as well, since reopening one picker should leave the other choice at 70. I use step 2 for this because its entries can be named exactly, which makes the two picks clearly different.

For step 5, the refused case currently ends by checking that the warning toast was shown and that the activity is not finishing. Suppose the refusal handler shows the warning but also starts `MainActivity` without finishing. The toast check is true, `isFinishing` is false, and the test passes although the rider has left the screen. Requiring that no screen was started closes that hole, and it is really what "stays" means.

A plain null check on `nextStartedActivity` is tempting there, but it is fragile. The platform carries out a runtime permission request by starting an intent, and depending on the Robolectric version that intent may be recorded among the started activities. It names no component, whereas the app's own screens do. So `startedScreens` reads everything that was recorded and keeps only the component class names. For a refusal that yields an empty list whether or not the request itself was recorded, and for the faulty handler above it yields one entry, `MainActivity`.

The same helper serves the remaining gap. The header comment describes step 5 permissions as granted up front in one test and refused on request in the other, so the most common path for a new rider, being asked and agreeing, is missing. The new case clicks `btnAddDevice`, waits for the recorded request, checks that no screen has opened yet, and then answers with `PERMISSION_GRANTED` for every requested permission.

Before delivering that answer I also grant the same permissions to the application shadow. A handler may trust the result array, or it may query the permission state again before it continues. On a device both agree after the rider accepts, so the test should make them agree too; otherwise it would depend on an implementation detail and could fail against a correct activity.

The expected result is the list `DeviceCategoryActivity`, `MainActivity`, in that order, because Robolectric returns the last started activity first. Comparing the whole list fixes both the destinations and their stacking in one assertion. The case also checks that the refusal warning is absent and that the step is finishing, so agreeing cannot end up in the warning branch as well.

Since saving goes through the server, screens may appear some time after the click. `awaitScreens` therefore polls with `awaitValue` until the list is not empty, and the profile is read only after that. The checks for an empty list do not poll: one runs while the request is unanswered and the other directly after the refusal, in the same place where the toast is already expected without waiting. They would not catch a screen opened much later, but waiting a fixed time for something not to happen would only slow the suite down.

I considered folding each reversed order into its existing test with a parameter for the order. That would hide which order failed and make the simple walkthroughs harder to read, so separate cases with their own riders are clearer, and a distinct address per case keeps the accounts on the shared server independent. The header comment needs its sentence about step 5 brought up to date, because the request is now answered both ways.

@@ -4,8 +4,9 @@
  * and after. Picker choices go through pick, which confirms the open picker with the localized OK
  * text and an optional entry. Results are read from the next started activity and from the
  * account's profile or settings JSON on the server, so each step has to save before it starts the
- * following one. Step 5 also depends on runtime permissions, granted up front in one test and
- * refused by answering the recorded request in the other.
+ * following one. The choices are also made in the other order, and one is changed before Next.
+ * Step 5 also depends on runtime permissions, granted up front in one test and granted or refused
+ * by answering the recorded request in the others.
  */
 package com.melnevel.globalapp.loginandregister.activity
 
@@ -51,10 +52,20 @@
 
     private fun Activity.next() = findViewById<View>(R.id.btnNextStep)
 
+    /**
+     * The screens the activity has started since the last read, the last started first. An intent
+     * without a component, such as a permission request, names no screen and is left out.
+     */
+    private fun startedScreens(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    private fun awaitScreens(activity: Activity) = awaitValue { startedScreens(activity).takeIf { it.isNotEmpty() } }
+
     @Test
     fun step1SavesGenderAndBirthday() {
         val id = SignedInRider.signIn(server, "onboarding.b4@example.org").memberId
         val activity = Robolectric.buildActivity(PerfectPersonalInfoStep1Activity::class.java).setup().get()
+        assertFalse(activity.next().isEnabled)
         activity.findViewById<View>(R.id.ll_male).performClick()
         // Gender alone leaves Next disabled; the step also needs the birthday.
         assertFalse(activity.next().isEnabled)
@@ -73,9 +84,28 @@
     }
 
     @Test
+    fun step1AcceptsTheBirthdayBeforeTheGender() {
+        val id = SignedInRider.signIn(server, "onboarding.b4.step1.reversed@example.org").memberId
+        val activity = Robolectric.buildActivity(PerfectPersonalInfoStep1Activity::class.java).setup().get()
+        activity.findViewById<View>(R.id.tvYearMonthDay).performClick()
+        pick(activity)
+        // The birthday alone leaves Next disabled as well.
+        assertFalse(activity.next().isEnabled)
+        activity.findViewById<View>(R.id.ll_male).performClick()
+        assertTrue(activity.next().isEnabled)
+        activity.next().performClick()
+
+        assertEquals(listOf(PerfectPersonalInfoStep2Activity::class.java.name), awaitScreens(activity))
+        val profile = server.state.accounts[id]!!.profile
+        assertEquals(1, profile["sex"].asInt)
+        assertTrue(profile.has("birthDate"))
+    }
+
+    @Test
     fun step2SavesHeightAndWeight() {
         val id = SignedInRider.signIn(server, "onboarding.b4.step2@example.org").memberId
         val activity = Robolectric.buildActivity(PerfectPersonalInfoStep2Activity::class.java).setup().get()
+        assertFalse(activity.next().isEnabled)
         activity.findViewById<View>(R.id.tv_height).performClick()
         pick(activity, "170")
         // Height alone is not enough; Next stays off until the weight is picked too.
@@ -88,6 +118,44 @@
         assertEquals(PerfectPersonalInfoStep3Activity::class.java.name, step3?.component?.className)
         val profile = server.state.accounts[id]!!.profile
         assertEquals(170, profile["height"].asInt)
+        assertEquals(70, profile["weight"].asInt)
+    }
+
+    @Test
+    fun step2AcceptsTheWeightBeforeTheHeight() {
+        val id = SignedInRider.signIn(server, "onboarding.b4.step2.reversed@example.org").memberId
+        val activity = Robolectric.buildActivity(PerfectPersonalInfoStep2Activity::class.java).setup().get()
+        activity.findViewById<View>(R.id.tv_weight).performClick()
+        pick(activity, "70")
+        // The weight alone is not enough either.
+        assertFalse(activity.next().isEnabled)
+        activity.findViewById<View>(R.id.tv_height).performClick()
+        pick(activity, "170")
+        assertTrue(activity.next().isEnabled)
+        activity.next().performClick()
+
+        assertEquals(listOf(PerfectPersonalInfoStep3Activity::class.java.name), awaitScreens(activity))
+        val profile = server.state.accounts[id]!!.profile
+        assertEquals(170, profile["height"].asInt)
+        assertEquals(70, profile["weight"].asInt)
+    }
+
+    @Test
+    fun step2SavesTheLastPick() {
+        val id = SignedInRider.signIn(server, "onboarding.b4.step2.changed@example.org").memberId
+        val activity = Robolectric.buildActivity(PerfectPersonalInfoStep2Activity::class.java).setup().get()
+        activity.findViewById<View>(R.id.tv_height).performClick()
+        pick(activity, "170")
+        activity.findViewById<View>(R.id.tv_weight).performClick()
+        pick(activity, "70")
+        // The rider corrects the height; the weight has to stay as picked.
+        activity.findViewById<View>(R.id.tv_height).performClick()
+        pick(activity, "180")
+        activity.next().performClick()
+
+        assertEquals(listOf(PerfectPersonalInfoStep3Activity::class.java.name), awaitScreens(activity))
+        val profile = server.state.accounts[id]!!.profile
+        assertEquals(180, profile["height"].asInt)
         assertEquals(70, profile["weight"].asInt)
     }
 
@@ -95,6 +163,7 @@
     fun step3SavesCityAndUnits() {
         val id = SignedInRider.signIn(server, "onboarding.b4.step3@example.org").memberId
         val activity = Robolectric.buildActivity(PerfectPersonalInfoStep3Activity::class.java).setup().get()
+        assertFalse(activity.next().isEnabled)
         activity.findViewById<View>(R.id.tv_imperial).performClick()
         // The unit choice alone leaves Next off; the city is needed as well.
         assertFalse(activity.next().isEnabled)
@@ -107,6 +176,22 @@
         val account = server.state.accounts[id]!!
         assertEquals("Beijing", account.profile["cityName"].asString)
         // The imperial choice is stored in the account settings as unitMetric 1.
+        assertEquals(1, account.settings["unitMetric"].asInt)
+    }
+
+    @Test
+    fun step3AcceptsTheCityBeforeTheUnits() {
+        val id = SignedInRider.signIn(server, "onboarding.b4.step3.reversed@example.org").memberId
+        val activity = Robolectric.buildActivity(PerfectPersonalInfoStep3Activity::class.java).setup().get()
+        activity.findViewById<View>(R.id.tvCity).performClick()
+        pick(activity)
+        activity.findViewById<View>(R.id.tv_imperial).performClick()
+        assertTrue(activity.next().isEnabled)
+        activity.next().performClick()
+
+        assertEquals(listOf(PerfectPersonalInfoStep4Activity::class.java.name), awaitScreens(activity))
+        val account = server.state.accounts[id]!!
+        assertEquals("Beijing", account.profile["cityName"].asString)
         assertEquals(1, account.settings["unitMetric"].asInt)
     }
 
@@ -147,5 +232,24 @@
         // itself.
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.warn_enable_permission)))
         assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), startedScreens(activity))
+    }
+
+    @Test
+    fun step5WithThePermissionsGrantedOnRequestOpensTheDeviceCategories() {
+        SignedInRider.signIn(server, "onboarding.b4.step5.granted@example.org")
+        val activity = Robolectric.buildActivity(PerfectPersonalInfoStep5Activity::class.java).setup().get()
+        activity.findViewById<View>(R.id.btnAddDevice).performClick()
+        val request = awaitValue { shadowOf(activity).lastRequestedPermission }!!
+        // No screen opens while the request waits for its answer.
+        assertEquals(emptyList<String>(), startedScreens(activity))
+        // The permission state and the delivered result agree, as they do on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+
+        assertEquals(listOf(DeviceCategoryActivity::class.java.name, MainActivity::class.java.name), awaitScreens(activity))
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.warn_enable_permission)))
+        assertTrue(activity.isFinishing)
     }
 }
